A live-page link containing "edu_wapviplivezt" is routed to the live player by taking the five characters after "live_id=" without checking that they exist. A link with no live id, or a shorter one, either crashes link handling with a string index error or opens the player with a wrong id. Such links should fall back to the generic in-app browser like any other unrecognised URL.

The live-page branch of the web-intercept `doUrlType` runs when the URL contains "edu_wapviplivezt" and no earlier branch, including the rule match, has taken it. It takes `i = url.indexOf("live_id=")`, then `url.substring(i + 8)`, then the first five characters of that. Its comment states the assumption plainly: at least five characters must follow the key. Nothing enforces it, and two things go wrong when it fails. If "live_id=" is absent, `i` is -1, so the substring starts at position 7 and the "live id" is five characters of the scheme and host. If fewer than five characters follow the key, `substring(0, 5)` throws `StringIndexOutOfBoundsException`. `doUrlType` declares `throws Exception`, so that escapes to the web fragments, which return `doUrlType(url)` directly from their link handling. Even with five or more characters, a short id followed by another parameter ("live_id=12&ab=1") produces "12&ab", and that goes into `MediaPlayBundle` as `live_id`.

I want the branch taken only when a usable id can be read. Every other case should continue down the `else if` chain to the final fallback, which per the class's design opens the URL in the generic browser and records -100. I considered catching the exception inside the branch. But by then the branch has already been chosen, and it would still have to navigate somewhere or return something. Putting the check in the branch condition is cleaner, because the existing fallback then does its normal job with no duplicated navigation code. I also considered reusing `UrlParameterContains`, but it reads up to the next '&' with no length limit. That would change which id is taken for valid links, where today exactly five characters are used.

So I am adding a small private helper next to `UrlParameterContains`. It returns the five characters after "live_id=", or null when the key is missing, fewer than five characters follow it, or the five include '&' or '#' (meaning the value ended early). The branch condition becomes "contains edu_wapviplivezt and the helper returns non-null". The body uses the helper's result in place of the manual substring arithmetic. The comment describing the five-character assumption must change, since that assumption is now checked rather than required. The debug log prints the full URL in place of the intermediate substring, which affects only log output.

Examples: "…edu_wapviplivezt?live_id=12345&x=1" gives "12345" today and still gives "12345", so the panel is expanded and the player is opened exactly as before. "…edu_wapviplivezt?live_id=12" throws today. With the check, the helper returns null and the URL reaches the fallback. "…edu_wapviplivezt?live_id=12&ab=1" today plays with id "12&ab"; now it falls back. A URL without "live_id=" today plays with a fragment of the scheme or host as its id; now it falls back.

Tests should pin down four things: a valid five-character id still yields `play_type` 2 with that `live_id`; a missing key, a short tail, and an '&' or '#' within the five characters all yield null from the helper; and `doUrlType` no longer throws for such URLs.

@@ -316,15 +316,12 @@
 			System.out.println("dranemexUrlAttr.getVcType()" + dranemexUrlAttr.getVcType() + "urlString..." + url+ "----fragmentContext---"+fragmentContext);
 			LogUtil.v("URL正常拦截处理");
 			return doRegexUrl(dranemexUrlAttr, url);
-		} else if (url.contains("edu_wapviplivezt")) {
-			// The live id is taken as the five characters after "live_id=", so at least five must
-			// follow the key: for "...live_id=12345&x", the substring from i + 8 is "12345&x" and
-			// its first five characters are "12345".
-			int i = url.indexOf("live_id=");
-			String substring = url.substring(i + 8);
-
-			String substring1 = substring.substring(0, 5);
-			Log.i("substring--------------", "doUrlType: " + substring1 + "---------" + substring);
+		} else if (url.contains("edu_wapviplivezt") && liveIdOfLivePage(url) != null) {
+			// The live id is the five characters after "live_id=": for "...live_id=12345&x" it is
+			// "12345". A live page whose id is missing or cut short does not take this branch and
+			// reaches the generic browser fallback below instead.
+			String substring1 = liveIdOfLivePage(url);
+			Log.i("substring--------------", "doUrlType: " + substring1 + "---------" + url);
 			mainActivity.mSup_main.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 			NavHostFragment mNavHostFragment_lesson_detail = NavHostFragment.create(R.navigation.lesson_detail_navigation);
 			// The static MediaPlayBundle is cleared and refilled before the new lesson nav host is
@@ -392,6 +389,27 @@
 			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Returns the five characters that follow "live_id=" on a live page URL, or null when the key
+	 * is absent, fewer than five characters follow it, or the value ends early at '&' or '#'. For
+	 * "...live_id=12345&x" it returns "12345"; for "...live_id=12" it returns null.
+	 */
+	private String liveIdOfLivePage(String url) {
+		int keyIndex = url.indexOf("live_id=");
+		if (keyIndex < 0) {
+			return null;
+		}
+		int start = keyIndex + "live_id=".length();
+		if (url.length() - start < 5) {
+			return null;
+		}
+		String liveId = url.substring(start, start + 5);
+		if (liveId.contains("&") || liveId.contains("#")) {
+			return null;
+		}
+		return liveId;
 	}
 
 	/**
